Setting showSocialAuthButtons to true on the registration screen changes nothing: SocialAuthButtons draws no content, and RegistrationScreen gives the caller no way to say which networks to offer or to learn which one was tapped. Make the flag useful. The caller should be able to supply the networks, each with its own icon and accessible name, see them as buttons between the toolbar and the form, and be told which one the user taps. Taps should be ignored while progress is shown. Existing calls must still compile, and they should look the same until networks are supplied.

RegistrationScreen already reserves a place for social sign-up. It checks showSocialAuthButtons straight after the toolbar and calls SocialAuthButtons there. That function has an empty body, and the comment beside the call admits that the flag adds neither content nor spacing. A caller that turns the flag on therefore gets exactly the screen it had with the flag off, with no hint that something is missing.

Filling in the body is not enough, because the cause sits in the signatures. SocialAuthButtons takes no parameters, so it cannot know which networks to draw or whom to notify about a tap. RegistrationScreen has no parameter for either, so even a complete button row would have nowhere to send its clicks. The data and the callback have to travel through both functions.

The screen is documented as stateless: the caller supplies values, and every user action goes back out through a callback. I keep to that. The caller passes a list of SocialAuthProvider and receives the tapped one through onSocialAuthClick. The screen starts no sign-in itself, since that probably needs network SDKs and activity results that belong in the caller.

A fixed set of networks inside this file is the obvious alternative, and I reject it. It would tie a presentation file to particular services, and each addition would mean changing the screen. A composable slot is the other candidate, but then every caller would have to repeat the layout, the touch targets and the disabled state. A small description of each button keeps the look in one place and leaves the choice of networks outside.

SocialAuthProvider holds an id, a titleRes and an iconRes. The id gives the caller something stable to branch on that does not depend on a translated label. Resource ids rather than a loaded Painter or String let the list be built outside composition, for example in a view model or a constant, and the title is resolved with stringResource, just as the toolbar title is. The class has to be public because the public SocialAuthButtons exposes it in its signature.

Compatibility shapes the defaults. On RegistrationScreen the new parameters go last and default to an empty list and a callback that does nothing, so both named and positional calls keep compiling. SocialAuthButtons gets defaults for all its parameters, so a bare SocialAuthButtons() is still valid source. Its compiled signature does change, so a module built against the old function has to be rebuilt.

The empty list needs explicit care. The button block has 16dp of vertical padding on each side, so a Column without children would still take 32dp and push the form down. SocialAuthButtons therefore returns before laying anything out when providers is empty. With showSocialAuthButtons = true and no providers, the present code adds 0dp to the column, and the new code adds 0dp as well.

Now take two providers with the flag on. Today the result is still nothing. With the new code there is one centred row of two 48dp buttons with a 16dp gap, 112dp wide in total, and the block is 48 + 32 = 80dp high. Tapping the second button calls onSocialAuthClick with the second SocialAuthProvider, whereas today there is no event of any kind to receive.

Long lists must not run off a narrow screen. I split the providers into rows of at most four. Four buttons and three gaps need 4 × 48 + 3 × 16 = 240dp, and the 32dp horizontal padding on both sides brings that to 304dp, which fits a 320dp wide screen. Five buttons in one row would need 368dp, which is too much for a common 360dp phone. Five providers therefore become a row of four and a centred row of one, and the block is 144dp high. Using chunked with a Row avoids FlowRow, which is still experimental in some Compose versions.

The added height comes out of the space below the toolbar. The comment after the flag check describes two equal spacers that share the column's leftover height, with 400dp as its example. One row of buttons leaves 320dp of that, so each spacer gets 160dp and the form stays centred in what remains. With the taller form on a small screen and the keyboard open, space may get tight, and that should be checked on a device.

Progress needs a decision too. The progress bar is drawn on top of the column, but nothing suggests that it consumes touches, so a tap could probably still reach a button underneath. Starting a social flow while another request runs would leave the caller with two competing flows. I pass enabled = !showProgress, and clickable then ignores the tap. The fields and the submit action keep their present behaviour, because blocking them is a separate question.

Accessibility matters more here than for a labelled button, since the buttons show only an icon. The provider's title becomes the image's content description, and clickable carries Role.Button, so a screen reader announces the network name as a button. The 48dp size is the usual minimum touch target, and 8dp of inner padding leaves a 32dp icon. Clipping to CircleShape before clickable keeps the press ripple inside the circle. I use Image rather than a tinted icon because network logos normally have to keep their own colours, and this way no new theme colour is needed.

Some comments become false and have to change with the code: the one at the call, which says SocialAuthButtons emits nothing, and the KDoc on SocialAuthButtons, which says callers cannot pass handlers. The header's account of what goes out through callbacks should cover the button tap as well, and the KDoc on RegistrationScreen should explain how the flag, the list and the progress state interact.

A Compose UI test should pin down four things. With the flag on and an empty list, the form sits at the same offset as with the flag off. With the flag off and providers supplied, no button exists. With two providers, clicking the node with the second title delivers the second provider once. With showProgress = true, that node is disabled and a click delivers nothing. A case with five providers, asserting that the fifth button lies below the first, would cover the split into rows.

@@ -1,27 +1,39 @@
 /*
  * Draws the registration screen as a stateless composable: the caller supplies field values,
- * errors and flags, and every edit, focus change or submit goes back out through a callback. A
- * full-screen box holds a column with a toolbar, an optional social button row and one of two
- * forms, chosen by isSocialRegForm, with an optional progress bar on top. The social form gets
+ * errors and flags, and every edit, focus change, submit or social button tap goes back out
+ * through a callback. A full-screen box holds a column with a toolbar, an optional block of social
+ * buttons built from socialAuthProviders and one of two forms, chosen by isSocialRegForm, with an
+ * optional progress bar on top. The social form gets
  * login, domain and the social field set, while the default form gets names, birthday, gender, the
  * terms link and all four error strings. Colours come from the LocalAuthColors composition local,
  * which an ancestor must provide.
  */
 package ru.pelraro.authorizationsdk.feature.registration.presentation.screen
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import scrollbar.ScrollBarConfig
 import scrollbar.verticalScrollbar
@@ -42,6 +54,11 @@
  * field only changes on screen after the caller handles the matching callback and recomposes with
  * the new value. Parameters without defaults must be passed even when the chosen form ignores
  * them, for example termsUrl in the social branch or socialDoregFields in the default one.
+ *
+ * @param socialAuthProviders networks offered between the toolbar and the form, in display order.
+ * They are drawn only when showSocialAuthButtons is true; an empty list takes no space.
+ * @param onSocialAuthClick receives the tapped provider. It is not called while showProgress is
+ * true, because the buttons are disabled then.
  */
 @Composable
 internal fun RegistrationScreen(
@@ -77,6 +94,8 @@
     domainError: String? = null,
     firstNameError: String? = null,
     lastNameError: String? = null,
+    socialAuthProviders: List<SocialAuthProvider> = emptyList(),
+    onSocialAuthClick: (SocialAuthProvider) -> Unit = {},
 ) {
     // Remembered so the position survives recomposition; it is handed to the scrollbar modifier
     // below, which uses it to place the indicator.
@@ -106,10 +125,15 @@
                 onBackClick = onBackClick,
                 title = stringResource(AuthStrings.registrationTitle),
             )
-            // SocialAuthButtons emits nothing, so turning this flag on adds no content or spacing
-            // to the column.
+            // With no providers SocialAuthButtons emits nothing, so the flag alone adds no content
+            // or spacing to the column. The buttons are disabled during progress so that a second
+            // authorization flow cannot be started on top of the running one.
             if (showSocialAuthButtons) {
-                SocialAuthButtons()
+                SocialAuthButtons(
+                    providers = socialAuthProviders,
+                    enabled = !showProgress,
+                    onProviderClick = onSocialAuthClick,
+                )
             }
             // The two spacers carry equal weights, so they split the column's leftover height
             // evenly and centre the form vertically; for example, 400dp of free space becomes
@@ -186,11 +210,74 @@
     }
 }
 
+// Four 48dp buttons with 16dp gaps and the 32dp side padding need 304dp, which fits a 320dp screen.
+private const val SOCIAL_BUTTONS_PER_ROW = 4
+
 /**
- * Public, unlike RegistrationScreen, and takes no parameters, so callers cannot pass it handlers
- * or styling.
+ * Describes one social network button. The id lets the caller tell providers apart in the click
+ * callback, titleRes is a string resource read out by screen readers, and iconRes is a drawable
+ * resource drawn in its own colours.
+ */
+data class SocialAuthProvider(
+    val id: String,
+    val titleRes: Int,
+    val iconRes: Int,
+)
+
+/**
+ * Draws the providers as centred rows of round icon buttons, in list order. Public, unlike
+ * RegistrationScreen; every parameter has a default, and without providers nothing is emitted.
  */
 @Composable
-fun SocialAuthButtons() {
-    // Renders nothing.
+fun SocialAuthButtons(
+    providers: List<SocialAuthProvider> = emptyList(),
+    enabled: Boolean = true,
+    onProviderClick: (SocialAuthProvider) -> Unit = {},
+) {
+    // An empty column would still take up its vertical padding.
+    if (providers.isEmpty()) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        providers.chunked(SOCIAL_BUTTONS_PER_ROW).forEach { rowProviders ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+            ) {
+                rowProviders.forEach { provider ->
+                    SocialAuthButton(
+                        provider = provider,
+                        enabled = enabled,
+                        onClick = { onProviderClick(provider) },
+                    )
+                }
+            }
+        }
+    }
 }
+
+@Composable
+private fun SocialAuthButton(
+    provider: SocialAuthProvider,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // clip comes before clickable so that the press indication stays inside the circle.
+    Image(
+        painter = painterResource(provider.iconRes),
+        contentDescription = stringResource(provider.titleRes),
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(8.dp),
+    )
+}
